The tab strip always draws white text and a translucent white highlight, which only reads well on a dark background. A screen with a light toolbar or a different brand colour cannot use it without hard-to-read tabs. Screens should be able to choose the selected text colour, the unselected text colour and the selected tab's background, while the current look stays the default.

Today the colours come from three private constants. SELECTED_COLOR is Color.WHITE, UNSELECTED_COLOR is 0xB3FFFFFF and SELECTED_BACKGROUND is 0x33FFFFFF. The select method reads them directly whenever it recolours the tabs. Nothing outside the class can influence them, so every screen gets white-on-something tabs. Each activity that hosts the strip only calls setViewPager. Any screen whose strip sits on a light surface would probably show nearly invisible tabs, and there is no way to fix that short of editing the class.

I want to keep the constants as the defaults, so every existing screen looks exactly as it does now. Next to them I add three instance fields that start out equal to the constants, and select reads those fields instead. A public setter replaces all three values together. I prefer one call taking three colours over three separate setters, because a colour scheme is chosen as a set and one call recolours once. I also considered reading colours from XML attributes through the AttributeSet the constructor already receives. That would need a new declare-styleable resource outside this class, so a plain setter is the smaller and self-contained step.

Timing is the main edge case. A screen may set colours before or after setViewPager. If it sets them before, the fields are simply stored, and the select call at the end of setViewPager paints the new tabs with them. If it sets them after, the tabs already exist, so the setter calls select with the pager's current item to repaint at once. When no pager has been set yet, viewPager is null, the strip has no children and there is nothing to repaint, so the setter only stores the values. select also smooth-scrolls to the chosen tab. Repainting through it scrolls the strip to the tab that is already selected, which is harmless. The unselected background stays Color.TRANSPARENT. The request does not ask for it, and a transparent unselected tab works on any surface.

As an example, take a strip with three tabs on page 1 and the defaults. Tab 1 gets text 0xFFFFFFFF and background 0x33FFFFFF, and tabs 0 and 2 get 0xB3FFFFFF on transparent. Nothing changes for that screen. Now suppose a screen calls setTabColors(Color.BLACK, 0x99000000, 0x1A000000) after setViewPager. Tab 1 immediately turns black on 0x1A000000, and tabs 0 and 2 turn 0x99000000 on transparent. A later swipe to page 2 applies the same custom colours, because onPageSelected goes through select and select now reads the fields.

A test should check three things. Before any setter call, the tabs carry the old default colours. Colours set before setViewPager appear on the freshly built tabs. Colours set after setViewPager recolour the existing tabs without a page change. A further check should confirm that a later page selection keeps using the custom colours rather than the defaults.

@@ -28,6 +28,14 @@
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int UNSELECTED_COLOR = 0xB3FFFFFF;
     private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+
+    /**
+     * Colours in use. They start at the defaults above, which suit a dark background, and
+     * setTabColors replaces them.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
+    private int selectedBackground = SELECTED_BACKGROUND;
 
     /**
      * The scroll view's only child. Tabs are added in page order, so a child's index equals its
@@ -83,12 +91,26 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Replaces the tab colours, given as ARGB ints. Tabs that exist already are recoloured at
+     * once, and tabs built by a later setViewPager use the new colours as well. Unselected tabs
+     * keep a transparent background.
+     */
+    public void setTabColors(int selectedText, int unselectedText, int selectedBackground) {
+        this.selectedColor = selectedText;
+        this.unselectedColor = unselectedText;
+        this.selectedBackground = selectedBackground;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-            tab.setBackgroundColor(i == position ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            tab.setTextColor(i == position ? selectedColor : unselectedColor);
+            tab.setBackgroundColor(i == position ? selectedBackground : Color.TRANSPARENT);
         }
         // With no tabs, for example an empty adapter at item 0, getChildAt would return null, so
         // the scroll is skipped.
